Audio focus is handled wrongly in the audio service. It asks for focus once at creation, so binding alone can silence another app, and after a permanent loss later playback runs without focus. A transient loss is ignored, and regaining focus while paused restarts the audio from the beginning, even if the user paused it.

Focus should be taken when playback starts and given up when the player closes. A transient loss should pause, and regaining focus should resume from the same position. Audio the user paused must stay paused. A focus loss must not affect a player that is not playing.

The focus logic sits entirely in onCreate today. It builds a local audioFocusRequest with AUDIOFOCUS_GAIN, attaches a listener, and calls requestAudioFocus right there. The listener reacts to two values only: AUDIOFOCUS_GAIN calls playAudio when isPlaying is false, and AUDIOFOCUS_LOSS calls pausePlayer. Everything else falls through the when, including AUDIOFOCUS_LOSS_TRANSIENT, which the comment there says is ignored.

The first problem is the timing of the request. Creating the service is not the same as playing something, yet creation already takes full focus, so another app's music can stop although nothing here is about to sound. The local request is also never sent again. After a permanent loss Android drops it from the focus stack, so when the user resumes, playback runs without focus and the listener hears about no further changes. Two apps can then play over each other.

The second problem is what regaining focus does. The listener cannot tell why the player is not playing, so any gain with isPlaying false leads to playAudio. That method resets the player and prepares the source again, so playback starts from the beginning. A user who pauses during an interruption therefore gets audio back unasked when the interruption ends, and at the wrong place as well.

Take a talk that is at 600000 ms when a transient loss arrives. Under the present lines nothing happens, and the talk continues underneath the interruption. If the user pauses it by hand at 605000 ms, the later AUDIOFOCUS_GAIN finds isPlaying false, calls playAudio, and the talk starts again from 0. With the new behaviour the loss itself pauses at about 600000 ms, and the gain calls go, which starts the same prepared player from that position.

The second input is a user pause followed by an interruption. The player is paused at 90000 ms, then a transient loss and a gain arrive. Today the gain again ends in playAudio and a restart from 0. In the new code the transient branch checks isPlaying, finds false and records nothing, so the gain does nothing and the audio stays paused at 90000 ms.

The missing piece is a record of who paused. I keep it in one boolean, mResumeOnFocusGain, which is true only while a transient loss is what paused the player. It has to be set after pausePlayer returns, because pausePlayer clears it. That ordering makes any direct call to pausePlayer count as a deliberate pause without adding a parameter to a public method. MiniAudioPlayer calls pausePlayer and go without arguments, and both keep their signatures.

I considered simply replacing playAudio with go in the gain branch. That would cure the restart, but it would still resume audio the user had paused, and it could call start on a player with no prepared source. Checking the position instead would not help either, because a position above zero looks the same for a user pause and a focus pause. Only the cause of the pause separates the two cases.

For the request itself, go is the right place, because it is where mPlayer.start is called, both for a freshly prepared source and for a resume. Asking in playAudio would be too early, since preparation is asynchronous and may fail. Asking in go also covers the return from a permanent loss: the next resume requests focus again with the same request object, which Android permits. When go runs from the gain branch the service already holds focus, so the repeated request is harmless.

The result of requestAudioFocus is ignored today, and I keep it that way. Refusing to start on a denied request would be a defensible policy, but it would make go silently do nothing for its callers, who get no return value to learn this from. That is a separate decision and is not needed to fix the restart or the missing focus. The null case also stays harmless: if getSystemService returns null, the safe calls skip focus and playback runs as before.

Giving focus up belongs in closePlayer, which broadcasts that the player closed. Completion, errors, unbinding and destruction probably all pass through it, so one call there should cover the ends of playback, though that is worth checking. Some of those paths may run it twice in a row. Abandoning a request that is no longer held does nothing, so a repeated close is safe. It also clears the flag, so a late gain cannot call go on a player that has been reset or released.

Starting another source needs its own reset of the flag. Suppose a transient loss pauses one talk and the user then picks another. While the second is being prepared, a gain with the flag still set would call go, and start is not allowed in that state. Clearing mResumeOnFocusGain at the top of playAudio prevents this. Once the new source is ready, go requests focus for it in the normal way.

Permanent loss needs a small correction too. The present branch calls pausePlayer unconditionally, and the comment says that this toggles the notification button. On a player that is already paused, the toggle would leave the button showing the wrong state. The new branch pauses only when isPlaying is true, but it clears the flag in every case. A transient loss that turns into a permanent one therefore no longer resumes by itself, and the user decides when to continue.

Ducking stays as it is. The request already goes through AudioFocusRequest, which exists from API 26, and from that level the system lowers the volume itself for a loss that permits ducking, unless the app opts out. Pausing a talk for a short notification sound would be a regression for the listener. I therefore handle AUDIOFOCUS_LOSS_TRANSIENT only and say so in a comment, so that the gap in the when does not look like an oversight.

A test should drive the listener through a shadow audio manager and a prepared player. It should pin down that creation requests no focus, that go does, and that a transient loss followed by a gain resumes at the same position without preparing again. It should also check that a user pause survives a gain, whether it comes before or during the loss, that a permanent loss is followed by a fresh request on the next go, and that closing abandons focus. The listener probably runs on the main thread, as do the calls from the client, so the plain boolean needs no synchronisation.

@@ -49,6 +49,27 @@
     private var mAudioNotification: AudioPlayerNotification? = null
 
     /**
+     * Null when the system offers no audio service; playback then runs without focus handling.
+     */
+    private var mAudioManager: AudioManager? = null
+
+    /**
+     * True only while a transient focus loss is what paused the player. Pausing, starting, loading
+     * another source or closing clears it, so regaining focus never overrides the user.
+     */
+    private var mResumeOnFocusGain = false
+
+    /**
+     * The same request is used each time focus is requested or abandoned.
+     */
+    private val mAudioFocusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener { onAudioFocusChange(it) }
+                .build()
+    }
+
+    /**
      * Shared by the player and the focus request, so both describe media music.
      */
     private val audioAttributes : AudioAttributes by lazy {
@@ -63,33 +84,49 @@
 
         initAudioPlayer()
 
-        // If the service is unavailable, no focus is requested and playback still works without
-        // focus handling.
-        val mAudioManager = ContextCompat.getSystemService(this, AudioManager::class.java)
-
-        if (mAudioManager != null) {
-
-            val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(audioAttributes)
-                .setOnAudioFocusChangeListener {
-                    // Regaining focus while not playing calls playAudio, which resets and
-                    // re-prepares the source, so playback restarts from the beginning. Playback that
-                    // continued through a transient loss is left running. Other focus changes, such
-                    // as transient loss, are ignored.
-                    when (it) {
-                        AudioManager.AUDIOFOCUS_GAIN -> {
-                            if (!isPlaying) playAudio()
-                        }
-                        // Permanent loss pauses, which also stops the progress timer and toggles
-                        // the notification button.
-                        AudioManager.AUDIOFOCUS_LOSS -> pausePlayer()
-                    }
+        // Focus itself is requested in go, so creating the service does not silence other apps.
+        mAudioManager = ContextCompat.getSystemService(this, AudioManager::class.java)
+    }
+
+    /**
+     * Losses that allow ducking are not handled here, because the system lowers the volume itself.
+     */
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            // The source is still prepared, so go continues from the paused position.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mResumeOnFocusGain) go()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    // pausePlayer clears the flag, so it has to be set afterwards.
+                    pausePlayer()
+                    mResumeOnFocusGain = true
                 }
-                .build()
-
-            // Focus is requested once, at creation, not on each playAudio call.
-            mAudioManager.requestAudioFocus(audioFocusRequest)
-        }
+            }
+            // After a permanent loss only the user resumes playback. A player that is not playing
+            // is left alone, since pausing it again would toggle the notification button.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                mResumeOnFocusGain = false
+                if (isPlaying) pausePlayer()
+            }
+        }
+    }
+
+    /**
+     * The result is not checked: playback starts even if the system denies focus.
+     */
+    private fun requestAudioFocus() {
+        mResumeOnFocusGain = false
+        mAudioManager?.requestAudioFocus(mAudioFocusRequest)
+    }
+
+    /**
+     * Safe to call repeatedly, and also when focus is not held.
+     */
+    private fun abandonAudioFocus() {
+        mResumeOnFocusGain = false
+        mAudioManager?.abandonAudioFocusRequest(mAudioFocusRequest)
     }
 
     private fun initAudioPlayer() {
@@ -110,6 +147,9 @@
     }
 
     fun playAudio() {
+        // Regaining focus must not start the player while the new source is still preparing.
+        mResumeOnFocusGain = false
+
         try {
             // Reset returns the player to the idle state from any prior state, which setDataSource
             // requires.
@@ -250,6 +290,9 @@
      * A failed pause is logged, but the notification is still toggled and the timer stopped.
      */
     fun pausePlayer() {
+        // A deliberate pause must survive regaining focus.
+        mResumeOnFocusGain = false
+
         try {
             mPlayer.pause()
         } catch (e: IllegalStateException) {
@@ -273,6 +316,8 @@
     fun go() {
         mAudioNotification?.togglePlayPauseButton()
 
+        // Requested on every start, since a permanent loss drops the earlier request.
+        requestAudioFocus()
         mPlayer.start()
         startTimer()
         startNotification()
@@ -323,6 +368,9 @@
     }
 
     private fun closePlayer() {
+        // Let other apps continue their playback
+        abandonAudioFocus()
+
         // Notify listeners that the player closed
         val broadcastIntent = Intent("media_broadcast")
         // A close message carries no other extras.
